The recharge page does not survive the fragment being rebuilt. Its URL comes only through a constructor that takes an argument, so when the system recreates the fragment after a configuration change or after the process was killed in the background, it has no public empty constructor to use and no URL to load. Also, when the user returns to the fragment from the back stack, the page starts over at the first URL and drops whatever the user had reached in the payment flow. The fragment should come back on the page and history the user left. Existing callers that pass the URL must keep working.

Right now the fragment stores the page URL in a plain field, and the only way to set it is the `RechargeWebFragment(String url)` constructor. The `ValidFragment` lint check is suppressed at the class level, and the comment on the constructor admits why. The support library rebuilds a fragment through its public no-argument constructor and hands back whatever was put in the arguments Bundle. This class has neither, so restoring the activity's fragment state fails with the library's instantiation exception. When a recharge page is open, an ordinary rotation or a process restart therefore crashes or drops the screen.

A second loss happens even without recreation. `initData` always calls `webView.loadUrl(url)` with the constructor's URL. When the fragment goes onto the back stack and its view is destroyed and built again, `onCreateView` runs on the same instance, and the user lands back on the first page. Any step they reached inside the payment flow is gone. `Referer` is also only held in memory, and the web view client sets it from the first navigation it sees. A rebuilt instance would start with it null and learn a different value from whatever page it meets first.

The fix has three parts. The fragment should be constructible by the framework. It should carry its URL in a form the framework saves for it. It should keep the WebView's own history across both view destruction and instance recreation.

For the first two, I add a public no-argument constructor and have the existing URL constructor chain to it with `this()`. The URL constructor then also puts the URL into a new arguments Bundle under a private key. The AntilazyLoad guard moves into the no-argument constructor, so it still runs for every instance, including those the framework creates. The `url` field is still assigned directly, so a caller constructing with a URL behaves as today. A new `onCreate` override fills `url` from the arguments when the field is still null, which only happens on the framework path. I keep the `@SuppressLint("ValidFragment")` annotation, because the non-default constructor is still there for existing callers and the check also objects to its presence. I rewrite the constructor comment so it no longer claims the URL comes only through the constructor.

I considered a static factory that takes the URL and forcing callers onto it. But callers already do `new RechargeWebFragment(rechargeUrl)`, and that must still compile and behave. Writing the arguments from inside the constructor gives the same saved state without touching any caller. A factory method would only add a second spelling of the same thing.

For the history, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and `YLWebView` is used everywhere here as a WebView. I prefer these over saving only `getUrl()`. They keep the back/forward list, so the user can still step back inside the payment flow after a rotation. Saving only the URL would restore the page the user was on but lose everything before it. I still save the current URL as well, as a fallback for when `restoreState` returns null. The docs allow that when the bundle holds nothing usable.

The capture logic sits in one small helper. While the view is alive, meaning `webView` and `mContentView` are both set, it writes the WebView's state into a fresh Bundle. Otherwise it returns the state still waiting to be restored. That second case matters. In the support library, `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. The `webView` field still points at the old, detached view, and reading from it there would be shaky. A companion helper works out the current URL the same way. It uses `webView.getUrl()` when the view is alive and that value is non-null, then a pending restored URL, then the original `url`.

A new `onDestroyView` override captures the state and URL into two fields, `restoredWebState` and `restoredUrl`, then sets `mContentView` to null before calling super. The two helpers use that null to tell a live view from a stale one. Clearing `mContentView` does not disturb `onDestroy`, which reads only `webView` and `layoutContent`. Those fields are untouched, so the final teardown still clears and destroys the last web view as before.

`onSaveInstanceState` writes the captured WebView bundle when there is one, along with the current URL and `Referer`. `onCreate` reads the same three keys back when it gets a saved Bundle. It only fills `Referer` if nothing set it yet. That way the rebuilt fragment sends the same header on later loads that the web view client derived from the first navigation in the earlier instance.

`initData` takes the pending state and URL into locals and clears both fields, so a later view rebuild cannot restore stale data twice. If there is a bundle and `restoreState` returns a non-null list, it stops there. Otherwise it loads the pending URL if one exists, and `url` if not. `initListener` already runs before `initData`, so the web view client and the JavaScript interface are attached before restoring. The restored navigation therefore goes through `RechargeWebViewClient` like any other load and should show the loading GIF the same way. Whether `restoreState` reloads the current entry right away depends on the WebView implementation. On current Chromium-based WebViews it probably does, and the URL fallback covers the case where it does not.

Here is one example. A user opens the fragment with URL A and follows links to page B. Today, rotating the device makes the framework try to instantiate the class and fail. With the new code, the framework uses the empty constructor. `onCreate` reads A from the arguments, along with the saved history and B as the current URL. `initData` restores the history and the user sees B, with Back in the page history leading to A. Here is another. The same user opens a child fragment and then returns, so the view is rebuilt on the same instance. Today `initData` loads A. Now `onDestroyView` has kept B's history, and `initData` restores it.

There are a few edge cases. If the page failed and `getUrl()` reports the failing address, that is what gets saved, and `reloadURL` keeps its existing role through `RechargeReloadHandler`. If the view was never created on a fresh instance, the capture helper returns null and only the URL and `Referer` are saved. If `Referer` is still null, putting a null string in the Bundle is harmless, and reading it back leaves the field null. The WebView state bundle adds to the saved-instance size, but it holds only the navigation list, not page content. I accept that for a single payment page.

A test, likely under Robolectric with the support fragment machinery, should pin down three things. A fragment built with the URL constructor has that URL in its arguments. The saved Bundle carries the current URL and `Referer` after a navigation. A fragment recreated from that Bundle through the empty constructor loads the saved page rather than the first one. A second test should move the fragment to the back stack, bring it back, and check that the same instance does not load the original URL again.

I also correct the class comment, which says `initData` loads the constructor's URL. It now restores saved history or loads the page URL. The rest of that comment, about call order and package-visible fields, stays accurate.

@@ -2,8 +2,10 @@
  * Shows a recharge web page inside a swipe-to-refresh layout with a centered loading GIF, finding
  * every view by resource name through ReflectResource. onCreateView inflates the layout and then
  * calls three steps in order. initView finds the widgets and builds the GIF view, initListener
- * wires the refresh, JavaScript, chrome and page clients, and initData loads the constructor's
- * URL. The order matters because each step uses fields the one before set. The helper classes in
+ * wires the refresh, JavaScript, chrome and page clients, and initData restores the WebView
+ * history saved by an earlier view or instance, or else loads the page URL. The page URL, the
+ * history and Referer are kept across view destruction and fragment recreation. The order
+ * matters because each step uses fields the one before set. The helper classes in
  * this package use the package-visible fields webView, refreshLayout, mGifViewLoading, reloadURL
  * and Referer directly.
  */
@@ -57,18 +59,51 @@
     String Referer;
 
     /**
-     * The page URL comes only through this constructor rather than an arguments Bundle, which is
-     * what the suppressed ValidFragment lint check concerns.
-     */
-    public RechargeWebFragment(String url) {
+     * Keys for the page URL in the arguments Bundle and for the state kept across recreation.
+     */
+    private static final String ARG_URL = "recharge_url";
+    private static final String STATE_WEB_VIEW = "recharge_web_view_state";
+    private static final String STATE_CURRENT_URL = "recharge_current_url";
+    private static final String STATE_REFERER = "recharge_referer";
+    /**
+     * WebView history and page URL waiting to be restored by initData; set by onDestroyView or
+     * by onCreate from saved state, and null on a fresh start.
+     */
+    private Bundle restoredWebState;
+    private String restoredUrl;
+
+    /**
+     * Used by the framework when it rebuilds the fragment; the page URL then comes from the
+     * arguments Bundle in onCreate.
+     */
+    public RechargeWebFragment() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Also stores the page URL in the arguments Bundle so a rebuilt fragment finds it again. The
+     * ValidFragment lint check stays suppressed because this non-default constructor remains for
+     * existing callers.
+     */
+    public RechargeWebFragment(String url) {
+        this();
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     private void initData() {
-        webView.loadUrl(url);
+        Bundle webState = restoredWebState;
+        String pendingUrl = restoredUrl;
+        restoredWebState = null;
+        restoredUrl = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(pendingUrl != null ? pendingUrl : url);
     }
 
     private void initView() {
@@ -163,6 +198,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (Referer == null) {
+                Referer = savedInstanceState.getString(STATE_REFERER);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -195,4 +245,49 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Copies the WebView history into a new Bundle while the view is alive; otherwise returns the
+     * state still waiting to be restored, which may be null.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || mContentView == null) {
+            return restoredWebState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * The page shown now while the view is alive, else the page waiting to be restored, else the
+     * page URL given to the fragment.
+     */
+    private String currentUrl() {
+        if (webView != null && mContentView != null && webView.getUrl() != null) {
+            return webView.getUrl();
+        }
+        return restoredUrl != null ? restoredUrl : url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl());
+        outState.putString(STATE_REFERER, Referer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so a view built again on this instance returns to the same page;
+        // mContentView is cleared to mark the web view as no longer live.
+        restoredWebState = captureWebState();
+        restoredUrl = currentUrl();
+        mContentView = null;
+        super.onDestroyView();
+    }
 }
